A tap on a feature discovery banner goes nowhere when the adapter has no listener set, even if the banner carries a perfectly good web address. The click is still tracked, so the numbers show interest in a page the user never reached. Screens that do not supply a listener should be able to choose, per click listener, to have http and https links open in the device's browser instead. This must be opt-in, work in both card layouts, and leave existing construction and tracking unchanged.

In both branches of onClick, navigation depends on two things: the CTA URL is non-null and featureDiscoveryAdapter.listener is non-null. If either is missing, the openRedirectionUrl call is skipped and the code carries on to the analytics call. For a missing URL that is right, since there is nowhere to go. For a missing listener it is less satisfying: the banner has a destination, the user has asked for it, and only the route is absent. The event is still sent, so tracking counts a click that led nowhere.

The class already holds what a fallback needs. onClick receives the tapped View, whose context can start an activity, and the URL has just been read from the banner. So I add a browserFallback flag, taken by a second constructor, and a small private method that sends the URL out through a standard ACTION_VIEW intent. The three-argument constructor delegates with false, so anything that builds the listener that way keeps its present behaviour. I do not want this on by default: an adapter without a listener may be deliberate, for instance in a preview, and leaving the app from there would be a surprise.

One alternative is to require every screen to set a listener on the adapter. That pushes the same few lines into each screen that only wants a web page opened, and it leaves the silent case here as it is. Another is to write the intent code inside each branch, but the two branches already repeat the same decision in two forms, and a third and fourth copy would drift. A shared method called from an else in each branch keeps the listener as the first choice and the layouts in step.

The else is reached for two different reasons, a null URL or a null listener, so the method has to check the URL itself before parsing it. It also returns at once when the flag is off. With a null URL and a listener present, nothing opens, exactly as now. I limit the fallback to http and https because a CTA may well hold an in-app link that only the listener understands. normalizeScheme lowercases the scheme first, so an address written with HTTPS in capitals is accepted, and the intent carries the lowercase form that handlers match against.

Starting the activity has two edge cases. The view's context may not be an activity, in which case Android demands FLAG_ACTIVITY_NEW_TASK, so I always set it; a browser page in its own task is reasonable anyway. A device may also have no app able to show the page, and then startActivity throws ActivityNotFoundException. I catch that and do nothing more, which matches how a missing listener is treated today and lets the analytics call still run.

Take type 0, an https CTA URL and a null listener. Under the present lines the condition is false, nothing opens, and the event goes out labelled "comfortable". With the flag set to true, the page opens and the same event follows; with the three-argument constructor, the result is what it is today. Now take type 1, a CTA URL whose scheme is "app" and a null listener with the flag on: the scheme check stops it, nothing opens, and the event is labelled "compact" as before.

Tests should pin down that a set listener always wins over the browser, even with the flag on, and that a null listener starts an ACTION_VIEW intent only when the flag is on and the scheme is http or https. They should cover both layouts, a null URL, and a context that throws ActivityNotFoundException, checking each time that exactly one click event is sent. The comments beside the two conditions also need adjusting, since they describe an unset listener as always meaning no navigation.

@@ -2,10 +2,14 @@
  * Handles a tap on a feature discovery banner in two card layouts: type 0 for the comfortable
  * holder and any other type for the compact one. Both paths open the banner's call-to-action URL
  * through the adapter's listener when both exist. Each path then sends a click analytics event
- * with the banner title, the CTA text, the adapter's entryId and a layout label.
+ * with the banner title, the CTA text, the adapter's entryId and a layout label. On request, a
+ * web URL opens in the browser when the adapter has no listener.
  */
 package app.onboarding.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.lannotix.featurediscovery.Banner;
@@ -15,11 +19,34 @@
     public final int type;
     public final Banner banner;
     public final FeatureDiscoveryAdapter adapter;
+    public final boolean browserFallback;
 
     public BannerClickListener(Banner banner, FeatureDiscoveryAdapter featureDiscoveryAdapter, int type) {
+        this(banner, featureDiscoveryAdapter, type, false);
+    }
+
+    /** With browserFallback set, web URLs open in the browser when the adapter has no listener. */
+    public BannerClickListener(Banner banner, FeatureDiscoveryAdapter featureDiscoveryAdapter, int type, boolean browserFallback) {
         this.type = type;
         this.banner = banner;
         this.adapter = featureDiscoveryAdapter;
+        this.browserFallback = browserFallback;
+    }
+
+    private void openInBrowser(View view, String ctaUrl) {
+        if (!this.browserFallback || ctaUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(ctaUrl).normalizeScheme();
+        // Other schemes may be in-app links that only a listener understands.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so navigation is skipped as it is without the fallback.
+        }
     }
 
     @Override
@@ -33,10 +60,12 @@
                 featureDiscoveryAdapter = this.adapter;
                 int comfortableStable = FeatureDiscoveryAdapter.BannerComfortableViewHolder.stable;
                 String comfortableCtaUrl = banner.getCtaUrl();
-                // A missing URL or an unset listener skips navigation without error, but the
-                // analytics call below still runs.
+                // A missing URL, or an unset listener without the browser fallback, skips
+                // navigation without error, but the analytics call below still runs.
                 if (comfortableCtaUrl != null && (listener = featureDiscoveryAdapter.listener) != null) {
                     listener.openRedirectionUrl(comfortableCtaUrl);
+                } else {
+                    openInBrowser(view, comfortableCtaUrl);
                 }
                 // The final label is the only difference from the compact branch, and it is what
                 // tells the two layouts apart in tracking.
@@ -47,10 +76,12 @@
                 featureDiscoveryAdapter = this.adapter;
                 int compactStable = FeatureDiscoveryAdapter.BannerCompactViewHolder.stable;
                 String compactCtaUrl = banner.getCtaUrl();
-                // This is the same test as the comfortable branch in negated form: it navigates
-                // only when the URL and the listener are both non-null.
+                // This is the same test as the comfortable branch in negated form: the listener
+                // is used only when it and the URL are both non-null.
                 if (!(compactCtaUrl == null || (listener = featureDiscoveryAdapter.listener) == null)) {
                     listener.openRedirectionUrl(compactCtaUrl);
+                } else {
+                    openInBrowser(view, compactCtaUrl);
                 }
                 FeatureDiscoveryAdapter._access$getAnalyticsWrapper(featureDiscoveryAdapter).trackFeatureDiscoveryV3BannerClicked(banner.getTitle(), banner.getCtaText(), featureDiscoveryAdapter.entryId, "compact");
                 return;
